The grey-market sell limit is only tested from the refusing side: with 2000 shares held and 1500 shown as sellable, a sell of 2000 must be turned away. Nothing checks that a sell of exactly the sellable 1500 goes through, so a limit that is too strict, or refuses every such sell, would go unnoticed. Please cover that boundary, keeping the existing refusal check intact.

The present case signs in, gives the user 2000 grey-market shares and an earlier order D1, waits until the trade screen shows 1500 as sellable, then enters an amount of 2000 at 13.000. After the confirmation and the trade password it expects a toast containing 可卖数量不足 and still exactly one grey order. That pins the refusal, but only for an amount well past the limit. A rule that compares with too low a bound, or one that refuses any sell while another order is open, passes this test just as well as a correct one.

The most telling amount is the limit itself. With 1500 entered, a correct rule lets the order through, so the grey orders grow from one to two. A rule that refuses at equality, or that takes the shares on sale off twice and arrives at 1000, leaves the count at one and the wait for two never succeeds. With 2000 entered, the expected outcome stays as it is today: the toast appears and the count remains one.

Both amounts need the same holding, the same open order and the same walk through the screen, so I keep that walk in one place and let the amount vary. Copying it into a second test would invite the two setups to drift apart, and then the pair would no longer describe one limit. Continuing in the same test after the refusal is the other option, but the screen's fields and the password step are probably in a different state by then, and a failure would be harder to read. Two tests, each with its own sign-in, keep the accepted and the refused sell independent. The check that the screen shows 1500 belongs to the shared walk, so it now guards both.

For the accepted sell, a count of two alone is thin: it says that something was recorded, not what. I also look at the new order's stock code, side and quantity. I don't want to rely on whether the stub puts a new order before or after the existing one, so I pick the one that is not D1. The quantity is read as a number, because it may be held as text or as a number. These fields are probably stored under the same names as in the seeded order, which is worth confirming when the test is first run.

I leave the price at 13.000 for both amounts, so the quantity is the only difference between them. I make no claim about the accepted order's status, since whether it fills or rests depends on the grey price and not on the sellable limit. The refusal keeps both of its checks, the message and the unchanged count, and no application code has to move.

@@ -107,6 +107,27 @@
     @Test
     public void greySellIsLimitedToTheSharesNotOnSale() throws Exception {
         StubServer server = TradeTestSupport.signIn();
+        greySellWithSharesOnSale(server, "2000");
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("可卖数量不足"));
+        assertEquals(1, server.state().list("darkOrders").size());
+    }
+
+    /** E6: a grey-market sell of exactly the shares not already on sale is accepted. */
+    @Test
+    public void greySellOfAllTheSharesNotOnSaleIsPlaced() throws Exception {
+        StubServer server = TradeTestSupport.signIn();
+        greySellWithSharesOnSale(server, "1500");
+        await(() -> server.state().list("darkOrders").size() == 2);
+        JsonNode orders = server.state().list("darkOrders");
+        // the order that was not there before
+        JsonNode o = "D1".equals(orders.get(0).path("entrustNo").asText()) ? orders.get(1) : orders.get(0);
+        assertEquals("09999", o.path("stockCode").asText());
+        assertEquals("2", o.path("side").asText());
+        assertEquals(1500, o.path("qty").asInt());
+    }
+
+    /** Holds 2000 grey-market shares with order D1 selling some of them, then sends a sell of the amount from the trade screen. */
+    private void greySellWithSharesOnSale(StubServer server, String amount) throws Exception {
         server.state().list("darkPositions").addObject().put("fundAccount", "800012341").put("stockCode", "09999")
                 .put("stockName", "示例科技").put("sumQty", 2000).put("costPrice", 10.5);
         server.state().list("darkOrders").addObject().put("entrustNo", "D1").put("fundAccount", "800012341").put("stockCode", "09999")
@@ -120,14 +141,12 @@
         await(() -> String.valueOf(sellable.getText()).contains("1500"));
         await(() -> ((EditText) a.findViewById(R.id.etAmount)).length() > 0);
         ((EditText) a.findViewById(R.id.etPrice)).setText("13.000");
-        ((EditText) a.findViewById(R.id.etAmount)).setText("2000");
+        ((EditText) a.findViewById(R.id.etAmount)).setText(amount);
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tvSell).performClick();
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         TradeOrderTest.unlock("135790");
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("可卖数量不足"));
-        assertEquals(1, server.state().list("darkOrders").size());
     }
 
     /** E6: the grey-market screen's finished orders show the day and time each was entered. */
